The guide view shown beside the highlighted target is often unreadable when the target sits near an edge. A guide asked for below a target near the bottom runs past the bottom of the window, and one asked for above or to the left without enough space is pushed back over the very thing it explains. The guide should move to the opposite side of the highlight when it only fits there, keeping the same gap, and should stay inside the window wherever its size allows. Guides that already fit must appear exactly where they do today.

The placement code picks a position purely from the requested Direction. TOP subtracts the guide's height from the top of holeRect, LEFT subtracts its width from the left, and everything else starts at the bottom of the hole. The offsets are added afterwards, and only then does the code consider the window, and only partly: x is kept between 0 and width - gw, while y is merely floored at 0. The comment there says so itself.

That produces two distinct faults. Going down, nothing stops the guide from starting too low, so a target close to the bottom edge sends its explanation out of the window. Going up or left, the floor at 0 does keep the start inside, but it does so by sliding the guide over the hole. The user then sees the instruction on top of the control the dim layer is meant to expose.

Take an overlay 1920 pixels high, a hole from 1700 to 1800, a guide 300 high, direction BOTTOM and a vertical offset of 20. Today y is 1820, so the guide needs to reach 2120, which is 200 beyond the edge. With the new placement, 1820 plus 300 exceeds 1920, so the other side is tried: 1700 minus 300 minus 20 is 1380. The guide ends at 1680, leaving the same 20 pixel gap above the hole that was asked for below it.

TOP shows the other fault. With a hole from 100 to 200, the same 300 pixel guide and no offset, y comes out as -200 today and becomes a top margin of 0. The guide then spans 0 to 300 and covers the full height of the hole. Under the new rule the negative start triggers a look at the other side, 200 plus 300 is well within 1920, and the guide starts at 200, directly below the hole.

The simplest remedy would be to give y the same clamp as x. That solves only half of it: a guide below a low target would slide up over the hole, which is the fault TOP already has. Switching sides has to come first, and the clamp should remain as the last resort. I also don't want to leave the choice to each screen, because the room available depends on the device and on where the target ends up, and this class is the one that holds the hole, the guide's size and the overlay's size together.

LEFT needs the same treatment horizontally. There is no RIGHT in the enum, and I see no need to add one: the right side is simply where a LEFT guide goes when the left is too narrow. With a hole from 40 to 240 in a 1080 wide overlay and a guide 400 wide, x is -360 today and ends at 0, on top of the hole. With the change it becomes 240, since 240 plus 400 fits. One helper handles guides that precede the hole and one handles guides that follow it, each working on a single axis, so the rule is written once for TOP and LEFT.

The offsets deserve care. Along the axis of the direction an offset acts as a gap, so adding 20 after moving a BOTTOM guide above the hole would push it 20 pixels into the hole. That is why the offset has to enter the calculation before the side is decided, and why it changes sign when the side changes. The offset on the other axis, such as offsetX for TOP, is a plain shift and is still added as it is.

Some guides fit on neither side. With a hole from 300 to 1700 in that same 1920 high overlay and a 400 high guide asked for at the bottom, 1700 plus 400 is too much and 300 minus 400 is negative. I keep the requested side in that case and let the clamp move the start to 1520, so the whole guide is inside and overlaps the last 180 pixels of the hole. Overlap isn't pretty, but an explanation that can be read in full is worth more than one cut by the edge. A guide taller than the overlay starts at 0.

The fit test is only as good as the measured size. The guide is measured with no limit at all, so a long line of text can report a width greater than the window and the height of a single line. Once laid out within the overlay it probably wraps and becomes taller than gh claims. When gw exceeds the width I therefore measure again with that width as the maximum. I don't apply the limit to every guide, because a view that stretches to whatever it is offered could then report a different width and shift, although it fits today.

Height needs the same fallback as width, since the overlay may not have been measured when the guide is placed; the decor view's height serves there. If neither is known, a BOTTOM guide stays on its side, and a TOP guide does not switch because there is no limit to check against. The existing floor at 0 on both margins still applies, so that situation behaves as before.

For callers, no signature or enum value changes. Screens in this program ask for TOP, BOTTOM and LEFT, and any guide that fits on its requested side gets the same coordinates, because the arithmetic is the same up to the fit test. The visible difference is confined to guides that lack room. One limit remains: if a guide image contains an arrow, it will point away from the target after switching. This class knows nothing about the picture's content, and I still consider that better than a guide that is hidden or hides the target.

A test should pin down the margins for each direction with ample room, including nonzero offsets, to prove that nothing moves there. Then it should cover the switch for TOP, LEFT and BOTTOM, the mirrored gap, the exact boundaries where the guide touches the edge (a start of 0, or an end equal to the height, still counts as fitting), and the case where neither side has room. BOTTOM_DOWN and a null direction should give the same results as BOTTOM, and the comments describing the placement need to state the new rule.

@@ -1,10 +1,10 @@
 /*
  * Covers the activity window with a dimmed layer that has a transparent hole over a target view,
- * and places a guide view next to the hole. show() attaches the overlay to the decor view and
- * listens for global layout. onGlobalLayout then computes the hole once from the target's window
- * position, places the guide view and triggers onDraw, which paints the dim layer into an
- * offscreen bitmap and clears the hole. hide() undoes this, so show() can run again. The context
- * must be an Activity.
+ * and places a guide view next to the hole, on the opposite side when only that one has room.
+ * show() attaches the overlay to the decor view and listens for global layout. onGlobalLayout
+ * then computes the hole once from the target's window position, places the guide view and
+ * triggers onDraw, which paints the dim layer into an offscreen bitmap and clears the hole.
+ * hide() undoes this, so show() can run again. The context must be an Activity.
  */
 package com.calverio.life.view;
 
@@ -25,12 +25,16 @@
 
 /**
  * 新手引导: dims the whole window except a hole around the target view, and shows a custom guide
- * view (an image, usually) beside the hole, on the side given by the Direction. A tap anywhere
- * calls the OnClickCallback, which hides the guide. Built with {@link Builder}.
+ * view (an image, usually) beside the hole, on the side given by the Direction or, when it only
+ * fits there, on the opposite one. A tap anywhere calls the OnClickCallback, which hides the
+ * guide. Built with {@link Builder}.
  */
 public class GuideView extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
-	/** Side of the hole where the custom guide view goes. */
+	/**
+	 * Side of the hole where the custom guide view goes. When there is no room for it on that side
+	 * but there is on the opposite one, it goes there, with the offset along that axis mirrored.
+	 */
 	public enum Direction {
 		LEFT, TOP, BOTTOM, BOTTOM_DOWN
 	}
@@ -190,7 +194,27 @@
 		invalidate();
 	}
 
-	/** Places the custom guide view on the chosen side of the hole. */
+	/**
+	 * Start, along one axis, of a guide view that should end where the hole starts. It goes behind
+	 * the hole when it would start before 0 and fits there. The offset is mirrored then, so the
+	 * gap to the hole stays the same. A limit of 0 means the overlay's size is not known.
+	 */
+	private static int placeBefore(float holeStart, float holeEnd, int size, int offset, int limit) {
+		int before = (int) holeStart - size + offset;
+		int after = (int) holeEnd - offset;
+		boolean flip = before < 0 && limit > 0 && after + size <= limit;
+		return flip ? after : before;
+	}
+
+	/** Counterpart of placeBefore for a guide view that should start where the hole ends. */
+	private static int placeAfter(float holeStart, float holeEnd, int size, int offset, int limit) {
+		int after = (int) holeEnd + offset;
+		int before = (int) holeStart - size - offset;
+		boolean flip = limit > 0 && after + size > limit && before >= 0;
+		return flip ? before : after;
+	}
+
+	/** Places the custom guide view beside the hole, on the chosen side if there is room. */
 	private void createGuideView() {
 		if (customGuideView == null) {
 			return;
@@ -199,8 +223,17 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		int gw = customGuideView.getMeasuredWidth();
 		int gh = customGuideView.getMeasuredHeight();
-		// Falls back to the decor view's width while this overlay has not been measured yet.
+		// Falls back to the decor view's size while this overlay has not been measured yet.
 		int width = getWidth() > 0 ? getWidth() : getDecorView().getWidth();
+		int height = getHeight() > 0 ? getHeight() : getDecorView().getHeight();
+		if (width > 0 && gw > width) {
+			// The guide view cannot get more than this width on screen. Text that wraps there is
+			// taller, so the size is taken again under that limit.
+			customGuideView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			gw = customGuideView.getMeasuredWidth();
+			gh = customGuideView.getMeasuredHeight();
+		}
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		int x;
@@ -208,27 +241,28 @@
 		Direction d = direction == null ? Direction.BOTTOM : direction;
 		switch (d) {
 		case TOP:
-			x = center[0] - gw / 2;
-			y = (int) holeRect.top - gh;
+			x = center[0] - gw / 2 + offsetX;
+			y = placeBefore(holeRect.top, holeRect.bottom, gh, offsetY, height);
 			break;
 		case LEFT:
-			x = (int) holeRect.left - gw;
-			y = center[1] - gh / 2;
+			x = placeBefore(holeRect.left, holeRect.right, gw, offsetX, width);
+			y = center[1] - gh / 2 + offsetY;
 			break;
-		// BOTTOM_DOWN and a null direction are placed like BOTTOM, just below the hole.
+		// BOTTOM_DOWN and a null direction are placed like BOTTOM, below the hole if there is room.
 		case BOTTOM:
 		case BOTTOM_DOWN:
 		default:
-			x = center[0] - gw / 2;
-			y = (int) holeRect.bottom;
+			x = center[0] - gw / 2 + offsetX;
+			y = placeAfter(holeRect.top, holeRect.bottom, gh, offsetY, height);
 			break;
 		}
-		x += offsetX;
-		y += offsetY;
+		// Keeps the guide view inside the overlay: with centre x 20 and guide width 200, x = -80
+		// becomes 0. A guide view that fits on neither side of the hole overlaps it here.
 		if (width > 0) {
-			// Keeps the guide view inside the width: with centre x 20 and guide width 200, x = -80
-			// becomes 0. The vertical position is only floored at 0.
 			x = Math.max(0, Math.min(x, width - gw));
+		}
+		if (height > 0) {
+			y = Math.max(0, Math.min(y, height - gh));
 		}
 		params.leftMargin = Math.max(0, x);
 		params.topMargin = Math.max(0, y);
